The bottom selection popup lists every entry the same way, so someone who reopens it to change a value cannot see which entry is in effect and may have to scroll a long list to find it. Callers should be able to say, optionally and per showing, which position is current. That entry should appear in bold and be scrolled into view. Calls that give no position, or one outside the list, should look as they do now.

At present showPop takes the entries, a view and popViewType, and nothing in that signature says which entry is already chosen. The adapter gets only the activity and the list, and bindData assigns data.key to bottomText for every row without distinction. No scroll is requested once the adapter is set on the RecyclerView. A user who reopens the popup to change a value therefore sees a uniform list starting at its first entry. The company info editing screen calls showPop, and a form like that probably often has a current value to point at.

I want the selection to belong to one call, because popViewType suggests that one instance can serve several different lists. A setter on the popup class would keep its value between calls, so a position meant for one list could mark a row in the next. A trailing selectedPosition parameter with a default of -1 avoids that and leaves existing Kotlin calls valid. I also put @JvmOverloads on the function, so that any Java code passing three arguments still compiles. I choose a position over a key because two entries could share the same key text, and an index names exactly one row.

For the marking, changing the typeface of bottomText would be fragile. Rows are recycled, so every other row would need its original typeface restored, and that comes from the layout. A bold StyleSpan lives in the text itself, so the next bind of the same view replaces it. Unselected rows still receive data.key directly. SpannableString cannot take null, so I use orEmpty() for the selected row in case key is nullable. The comparison relies on the position given to bindData being the list index, which is probably so but should be confirmed in BaseRvAdapter.

Take entries with keys "A", "B" and "C", where "B" is current. Today all three rows get plain text, and the caller has no way to say otherwise. With selectedPosition = 1, the row at position 1 gets "B" with a bold span over its whole length, the other two get plain strings, and the RecyclerView is asked to scroll to position 1. With the default -1, or with 7 for the same list, the mList.indices check skips the scroll and no row matches, so the result is what it is now. An empty list also has no valid index, so it never scrolls.

A test should bind a selected row and then rebind the same holder to another position, checking that the bold span is gone. It should also check that a call without the new argument produces no span, and that a position equal to the list size neither throws nor scrolls. For a list taller than the popup, it should confirm that a selected entry near the end is visible when the popup opens.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,8 +55,18 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * selectedPosition is the index in mList of the entry currently in effect. That row is shown in
+     * bold and scrolled into view. With -1, or any index outside mList, no row is marked.
+     */
     @SuppressLint("InflateParams")
-    fun showPop(mList: List<KeyValueData>, view: View, popViewType: Int = -1) {
+    @JvmOverloads
+    fun showPop(
+        mList: List<KeyValueData>,
+        view: View,
+        popViewType: Int = -1,
+        selectedPosition: Int = -1
+    ) {
         val rootView: View = LayoutInflater.from(mActivity)
             .inflate(R.layout.common_dialog_select_bottom, null, false)
         mRecyclerView=rootView.findViewById(R.id.recyclerview)
@@ -67,9 +81,12 @@
                 false
             )
         )
-        mPopWindowAdapter = PopwindowAdapter(mActivity)
+        mPopWindowAdapter = PopwindowAdapter(mActivity, selectedPosition)
         mPopWindowAdapter.setData(mList)
         mRecyclerView.adapter = mPopWindowAdapter
+        if (selectedPosition in mList.indices) {
+            mRecyclerView.scrollToPosition(selectedPosition)
+        }
 
         mPopupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mPopupWindow.isFocusable = true
@@ -122,7 +139,10 @@
         activity.window.attributes = lp
     }
 
-    inner class PopwindowAdapter(val mContext: Activity) : BaseRvAdapter<KeyValueData>() {
+    inner class PopwindowAdapter(
+        val mContext: Activity,
+        private val selectedPosition: Int = -1
+    ) : BaseRvAdapter<KeyValueData>() {
         override fun layoutId() = R.layout.common_item_select_bottom
         override fun bindData(holder: BaseRvHolder, data: KeyValueData, position: Int) {
             // The binding is created the first time it is accessed. It throws if the row view was
@@ -131,7 +151,14 @@
                 DataBindingUtil.bind<CommonItemSelectBottomBinding>(holder.itemView)
                     ?: throw IllegalArgumentException("cannot find the layout file")
             }
-            binding.bottomText.text = data.key
+            // The bold style is part of the text, so a recycled row loses it on the next bind.
+            binding.bottomText.text = if (position == selectedPosition) {
+                SpannableString(data.key.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                data.key
+            }
         }
 
     }
